When another member confirms a transfer on this screen, the account list comes up in the same order every time. People who always take member transfers into the same wallet or card have to find it again on every confirmation, and one wrong tap books the money into the wrong account. The screen should remember, per logged-in user, the account they last confirmed a member transfer into. It should put that account first in the picker and name it in the picker's title. If the remembered account has since been deactivated, it should be quietly forgotten.

Today the account picker is built once in onCreate from accountDAO.getNonThirdpartyActive(). The resulting list is stored in accounts, handed unchanged to SelectAccountDialog.setAccounts, and indexed directly in onAccountSelected. Nothing about a user's earlier choices shapes that list. The class even declares a defaultAccount field, but nothing ever assigns or reads it, so the idea of a default account was anticipated and never wired up.

The confirmation path shows why this matters. confirmTransfer runs as soon as the dialog reports a choice. It marks the original expense confirmed, saves the mirrored record from createCounterExpense, and, if selectedAccount has a uuid, writes an account record through addToAccount. Then it syncs and finishes. There is no second look. Whatever row the member tapped is where the money lands, and for repeat transfers between the same two people that is almost always the same account.

I need somewhere to keep the last choice across launches. The screen is finished immediately after confirming, so a field is not enough. SharedPreferences through the activity's own getSharedPreferences is the natural fit. It is part of the platform the class already builds on, it needs no schema change, and it touches neither the expense tables nor anything the sync layer sends to a server. I use a dedicated preferences file name and one key per user, built from a prefix plus getLoginInfo().id. A device that switches logins then does not carry one person's wallet over to another. getLoginInfo() is already called during onCreate, because onNewIntent runs refreshTransferViews from there, so reading it while building the list is safe.

There are a few ways to surface the remembered account. The one I would like most, a preselected row, probably depends on an API of SelectAccountDialog that this class does not call today, so I will not rely on one. Skipping the dialog entirely and confirming straight into the default is also wrong. It would remove the chance to choose differently, and the confirm click deliberately only opens the dialog. Reordering the list is different. It needs nothing beyond setAccounts, which is already used. The remembered account moves to the top while every other account keeps its relative order, and the dialog title can name it so the member sees why it is there.

The subtle point is index consistency. onAccountSelected does accounts.get(position), so the list the dialog displays must be exactly the list stored in accounts. A new helper, applyDefaultAccount, takes the DAO result and returns the reordered list. onCreate assigns that return value to accounts before the existing null check and before setAccounts. Dialog and field therefore always share one list. The helper copies into a new ArrayList instead of mutating the DAO's list in place, because I do not want to depend on whether getNonThirdpartyActive returns a mutable or shared collection.

Null handling stays as it is. If the DAO returns null, the helper returns null, defaultAccount is cleared, and the existing if (accounts != null) still skips building the dialog. The refreshTransferViews comments about a null accountDialog stay true, and I reword them only slightly. If there is no stored uuid, the copy comes back in its original order and defaultAccount stays null.

An edge case is a remembered account that is no longer active, for example closed or turned into a third-party account. Its uuid will not match any entry. In that case the helper removes the preference so the dead uuid is not checked on every visit, and it leaves the list untouched. A later confirmation into a live account stores a fresh default.

Writing the preference happens in confirmTransfer, inside the existing branch that requires selectedAccount to be non-null with a non-null uuid. That is exactly the case where an account record is actually written, so the remembered account is always one that really received a transfer. Choosing the none item gives a negative position, which leaves selectedAccount null. That skips the branch, so the earlier default is kept rather than wiped. I think that is the friendlier behaviour: one confirmation without an account should not erase a long-standing habit. The write uses apply() so it does not block finish().

For the title, both branches of refreshTransferViews currently call accountDialog.setTitle with either "请选择转出账户" or "请选择转入账户", guarded by a null check. I route both through one small helper that keeps the null guard. It appends "（默认：" plus the account name plus "）" when defaultAccount is set, and otherwise sets the plain text. With no remembered account the titles are therefore exactly what they are now. refreshTransferViews also runs from onEvent on every UpdateBookEvent. Since defaultAccount is only changed by the helper in onCreate and by the save in confirmTransfer, redraws after a book update keep the same title.

A concrete example: suppose the active accounts come back as 现金 (u1), 银行卡 (u2), 支付宝 (u3) and the member last confirmed into u3. Today the dialog lists 现金, 银行卡, 支付宝, and tapping position 0 confirms into 现金. With the change, accounts becomes 支付宝, 现金, 银行卡, defaultAccount is 支付宝, and position 0 confirms into 支付宝. For an outgoing-type transfer the title reads "请选择转入账户（默认：支付宝）". Tapping position 2 picks 银行卡. Because onAccountSelected indexes the same reordered list, that is the account that gets the record, and afterwards u2 becomes the stored default.

A second example is the stale case. The stored uuid is u9 and the active list is u1, u2. The list stays u1, u2, the title is the plain "请选择转出账户" for an incoming-type transfer, and the u9 key is removed from preferences.

The other screens that open this activity only build an intent for it, and neither the BOOK_ID and EXPENSE_ID extras nor the public methods change, so they are unaffected. toAccountExpense and createCounterExpense still receive the chosen account object itself, so the mirrored records carry the same account name, uuid and type as before.

A test should pin several things. With a stored uuid present in the active list, that entry moves to index 0 and the others keep their order. onAccountSelected(0) then yields that entry. A missing stored uuid leaves the order and title unchanged. An unknown stored uuid leaves the order unchanged and clears the preference. Confirming with a real account stores its uuid under the current user's key. Confirming with the none item leaves the stored value alone. And two different login ids do not see each other's default.

@@ -11,6 +11,7 @@
 package com.account.book.quanzi.personal.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.account.book.quanzi.views.MessageDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,13 +115,24 @@
     private MessageDialog deleteDialog = null, noPermissionDialog = null;
 
     /**
-     * Active accounts that are not third-party; when this is null no account dialog is built and
-     * accountDialog stays null.
+     * Active accounts that are not third-party, with the remembered default account moved to the
+     * front; when this is null no account dialog is built and accountDialog stays null.
      */
     private List<AccountEntity> accounts = null;
 
     private SelectAccountDialog accountDialog = null;
 
+    /**
+     * Preferences file holding the account each user last confirmed a member transfer into.
+     */
+    private static final String TRANSFER_PREFS_NAME = "transfer_member_expense_detail";
+
+    private static final String KEY_DEFAULT_ACCOUNT_PREFIX = "default_account_uuid_";
+
+    /**
+     * The account this user last confirmed a member transfer into, if it is still among the
+     * active accounts; null when nothing is remembered.
+     */
     private AccountEntity defaultAccount = null;
 
     /**
@@ -194,11 +207,9 @@
                 }
 
             }
-            // accountDialog is null when no account list was loaded, so its title is set only if
-            // it exists.
-            if (accountDialog != null) {
-                accountDialog.setTitle("请选择转出账户");
-            }
+            // accountDialog is null when no account list was loaded, so the helper sets its title
+            // only if it exists.
+            updateAccountDialogTitle("请选择转出账户");
         } else { // 转出
             mTitle.setText("转出");
             transferInName.setText(expense.getAssociateMemberName());
@@ -229,9 +240,7 @@
                     deleteButton.setVisibility(View.GONE);
                 }
             }
-            if (accountDialog != null) {
-                accountDialog.setTitle("请选择转入账户");
-            }
+            updateAccountDialogTitle("请选择转入账户");
         }
     }
 
@@ -360,6 +369,8 @@
                     counterExpense, selectedAccount);
             accountExpenseDAO.addToAccount(counterAccountExpense,
                     selectedAccount.getUuid());
+            // 记住本次选择的账户，下次排在首位
+            saveDefaultAccount(selectedAccount);
         }
         // 开启同步
         dataDAO.startNetworkSync();
@@ -375,6 +386,71 @@
         // A negative position clears the choice; any other position indexes accounts, which is
         // non-null whenever the dialog exists because the dialog is only built from a loaded list.
         selectedAccount = position < 0 ? null : accounts.get(position);
+    }
+
+    /**
+     * Sets the account dialog title, naming the remembered default account when there is one.
+     */
+    private void updateAccountDialogTitle(String title) {
+        if (accountDialog == null) {
+            return;
+        }
+        if (defaultAccount != null) {
+            accountDialog.setTitle(title + "（默认：" + defaultAccount.getName() + "）");
+        } else {
+            accountDialog.setTitle(title);
+        }
+    }
+
+    private SharedPreferences getTransferPreferences() {
+        return getSharedPreferences(TRANSFER_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDefaultAccountKey() {
+        return KEY_DEFAULT_ACCOUNT_PREFIX + getLoginInfo().id;
+    }
+
+    /**
+     * 读取默认账户并排到首位
+     *
+     * Returns a copy of the given accounts with the remembered default account moved to the
+     * front and the rest in their original order, or null for a null list. A remembered uuid that
+     * is no longer among the accounts is forgotten.
+     */
+    private List<AccountEntity> applyDefaultAccount(List<AccountEntity> source) {
+        defaultAccount = null;
+        if (source == null) {
+            return null;
+        }
+        List<AccountEntity> ordered = new ArrayList<AccountEntity>(source);
+        String uuid = getTransferPreferences().getString(getDefaultAccountKey(), null);
+        if (uuid == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            AccountEntity account = ordered.get(i);
+            if (uuid.equals(account.getUuid())) {
+                defaultAccount = account;
+                ordered.remove(i);
+                ordered.add(0, account);
+                return ordered;
+            }
+        }
+        // The remembered account is no longer active, so the stale preference is dropped.
+        getTransferPreferences().edit().remove(getDefaultAccountKey()).apply();
+        return ordered;
+    }
+
+    /**
+     * 保存默认账户
+     */
+    private void saveDefaultAccount(AccountEntity account) {
+        if (account == null || account.getUuid() == null) {
+            return;
+        }
+        getTransferPreferences().edit()
+                .putString(getDefaultAccountKey(), account.getUuid()).apply();
+        defaultAccount = account;
     }
 
     @Override
@@ -475,7 +551,8 @@
 
         // 资产账户信息
         AccountDAOImpl accountDAO = new AccountDAOImpl(this);
-        accounts = accountDAO.getNonThirdpartyActive();
+        // The same reordered list goes to the dialog and to onAccountSelected, so positions match.
+        accounts = applyDefaultAccount(accountDAO.getNonThirdpartyActive());
         if (accounts != null) {
             // Besides the accounts, the dialog offers an add item and a none item.
             accountDialog = new SelectAccountDialog(this, true);
